When a new prospect's follow-up date passes the validity check but cannot be read as year-month-day with hour and minute, the duplicate check ends in silence. The failure is only logged, and the user gets no message and no insert page, so the form looks dead. The same happens when the reference time it is compared with cannot be read. An unreadable follow-up date should get the existing "Fecha de seguimiento invalida" message. An unreadable reference time should get its own error that does not blame the user's date. Both failures should still be logged, and readable dates should behave as they do now.

The date step here has two gates that do not agree with each other. First isFechaValida(Fecha) decides whether the text is acceptable, and then a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" has to parse it. Only the first gate has an answer for the user. If the text gets through isFechaValida and the parser then refuses it, a ParseException leaves the whole block, and the comment above the parser says what follows: the inner catch logs it with no message shown.

For the person filling in the form, that is the worst outcome of the step. Every other refusal around it opens a titled message: missing activity detail, invalid date, date in the past. This one leaves them on the page with nothing changed and no hint about which field is wrong, so the natural reaction is to press the button again and get the same silence.

There are two parse calls, and both can fail this way. One reads Fecha. The other reads getFechaProgramada(true), which serves as the reference time in fechaNow. They need different answers. When Fecha is unreadable, the date itself is at fault, and the "Fecha de seguimiento invalida: " message already says exactly that. When only the reference is unreadable, the follow-up date is fine, and telling the user it is invalid would send them to correct something that is correct.

Take Fecha equal to "2024-05-10", with no time part, and suppose isFechaValida accepts it. Today dateFormat.parse throws, because the pattern expects a space, an hour and a minute after the day. The user sees nothing. With the new lines the read gives null, the condition on fechaProgramada is false, and the existing branch shows "Fecha de seguimiento invalida: 2024-05-10" under the title "Alta de Prospectos".

Now take Fecha equal to "2024-05-10 09:30" while the reference comes back as "2024-05-10". Today the reference is parsed first, it throws, and again nothing appears. With the new lines fechaProgramada is a real date, fechaNow is null, and the user reads "No se pudo validar la fecha de seguimiento." under "Seguimientos". Nothing is submitted and no duplicate search takes place, which is right, because the rule about earlier dates has not been checked.

I consider putting a message in the inner catch instead. That is a smaller change, but the catch takes any Exception from the whole block, including whatever buscarDuplicados or the script calls might throw. A date message there would be false for most of those failures, and a vague one would not help the user who typed a bad date. The place that knows which of the two texts failed is the place that reads them, so I handle it there.

Tightening isFechaValida is the other candidate. It is defined elsewhere and is probably shared by other pages, so making it stricter could refuse dates that they accept today. It would also do nothing for the reference time, which never passes through it. Keeping both gates, and making the second one answer as clearly as the first, confines the effect to this step.

So I read both dates through one small private method that returns null when the text does not fit. It catches only ParseException, and it still calls registerError with the "InsertPage.ConnectionManager" label, so anyone searching the log for these failures finds them under the same name. Returning null lets an unreadable Fecha share the branch that already handles the invalid one, with no second copy of that message.

The new refusal would otherwise be a fourth copy of the same sequence: clean the message, set the title, add the error, show it. I put that sequence into a private method taking the title and the text, and let the three existing refusals use it too. Their titles, texts and order of calls stay as they are. The gain is that a branch which refuses the form has one obvious way to say so, which is precisely what the parse failure lacks.

The comparison itself must not move. It accepts a date after the reference or equal to it. With a reference of "2024-05-10 09:30", a follow-up at 09:30 passes and one at 09:29 gets "No se puede generar actividades con días anteriores.", both before and after. When Fecha also comes from getFechaProgramada(true), the two sides still usually compare equal; I leave that as it is, since it is a question about the rule and not about the missing answer.

I also leave the parser's tolerance alone. SimpleDateFormat.parse ignores text after the part it needs, so "2024-05-10 09:30:00" reads today and has to keep reading. It is lenient about out-of-range fields too, and turning that off could refuse values that go through now. Only text that already throws gets a different result. A null text is not a ParseException, so it would still end in the inner catch as it does today; isFechaValida probably rejects a null Fecha before that matters.

One small shift is in the order. Today the reference is parsed before Fecha; now Fecha is read first, and the reference is only asked for once Fecha is readable. If both are bad, the log holds the failure of Fecha rather than that of the reference, and the user hears about the field they can correct. I still have to check that registerError leaves the response script usable, because the message is now built after it runs; the existing comment suggests that it only logs.

A test should pin down four cases with isFechaValida answering true: an unreadable Fecha shows the invalid-date message, an unreadable reference shows the new text, equal minutes go on to the duplicate search, and one minute earlier is refused. In the first two it should also check that one failure is registered and that no submit happens. The description at the top of the class needs a few words as well, since a reference time that cannot be read is now one more reason to stop with a message.

@@ -1,10 +1,10 @@
 /*
  * Checks a new prospect's follow-up data. If it is valid, the code either warns about an existing
  * prospect or submits the form to the insert page. The checks run in order: activity detail in
- * multi-follow-up mode, a valid date, then a date not before the reference time. The first failure
- * shows an error message and stops. buscarDuplicados decides whether a duplicate exists, and a
- * system parameter decides whether the user may continue anyway. Nothing runs without a valid
- * session.
+ * multi-follow-up mode, a valid and readable date, then a date not before the reference time. The
+ * first failure shows an error message and stops, and so does a reference time that cannot be
+ * read. buscarDuplicados decides whether a duplicate exists, and a system parameter decides whether
+ * the user may continue anyway. Nothing runs without a valid session.
  */
 package com.caldedex.web.pages.ventas.prospectos;
 
@@ -12,6 +12,7 @@
 import com.caldedex.web.common.CALDEDEXCommonResponse;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -19,6 +20,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class DuplicadosPage extends CALDEDEXCommonResponse {
+
+    /**
+     * Format that both the follow-up date and the reference time must fit.
+     */
+    private static final String FORMATO_FECHA_SEGUIMIENTO = "yyyy-MM-dd HH:mm";
 
     /**
      * Holds the duplicate message; it is set only inside the duplicate branch.
@@ -38,19 +44,23 @@
 
                     if (isValidStatusActividadDetalle()) {
 
-                        if (isFechaValida(Fecha)) {
-                            // Both dates must fit "yyyy-MM-dd HH:mm". A value that does not parse
-                            // throws, and the inner catch logs it with no message shown.
-                            DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+                        // Text that passes isFechaValida can still fail to read as a date. Both
+                        // cases leave null here and end in the same invalid date message.
+                        Date fechaProgramada = isFechaValida(Fecha) ? leerFechaSeguimiento(Fecha) : null;
 
+                        if (fechaProgramada != null) {
                             // When Fecha also came from getFechaProgramada(true), both sides come
                             // from the same call and usually compare equal, which passes.
-                            Date fechaNow = dateFormat.parse(getFechaProgramada(true));
-                            Date fechaProgramada = dateFormat.parse(Fecha);
+                            Date fechaNow = leerFechaSeguimiento(getFechaProgramada(true));
 
+                            if (fechaNow == null) {
+                                // The follow-up date itself is readable here, so the message does
+                                // not call it invalid. Without a reference nothing is submitted.
+                                mostrarErrorSeguimiento("Seguimientos", "No se pudo validar la fecha de seguimiento.");
+                            }
                             // Equality counts as valid, so a follow-up at the reference minute is
                             // accepted, while one minute earlier is refused.
-                            if (fechaProgramada.after(fechaNow) || fechaProgramada.equals(fechaNow)) {
+                            else if (fechaProgramada.after(fechaNow) || fechaProgramada.equals(fechaNow)) {
                                 // Buscamos si ya existe el prospecto en la BD
                               if (buscarDuplicados()) {
                                   // UrlReturn is copied into its control in both branches, before
@@ -90,26 +100,14 @@
                                   getResponseScript().submit(getURL("prospectos/insert.html?AdjuntarArchivo=" + getParameter("AdjuntarArchivo") + "&CapturaSimple=" + getParameter("CapturaSimple")));
                               }
                             } else {
-                                getResponseScript().cleanMessage();
-                                getResponseScript().setMessageTitle("Seguimientos");
-
-                                getResponseScript().addError("No se puede generar actividades con días anteriores.");
-                                getResponseScript().showMessage();
+                                mostrarErrorSeguimiento("Seguimientos", "No se puede generar actividades con días anteriores.");
                             }
                         } else {
-                            getResponseScript().cleanMessage();
-                            getResponseScript().setMessageTitle("Alta de Prospectos");
-
-                            getResponseScript().addError("Fecha de seguimiento invalida: " + Fecha);
-                            getResponseScript().showMessage();
+                            mostrarErrorSeguimiento("Alta de Prospectos", "Fecha de seguimiento invalida: " + Fecha);
                         }
 
                     } else {
-                        getResponseScript().cleanMessage();
-                        getResponseScript().setMessageTitle("Seguimientos");
-
-                        getResponseScript().addError("Debe seleccionar la actividad detalle.");
-                        getResponseScript().showMessage();
+                        mostrarErrorSeguimiento("Seguimientos", "Debe seleccionar la actividad detalle.");
                     }
 
                 }// END-TRY
@@ -136,4 +134,32 @@
         }
         return res;
     }
+
+    /**
+     * Reads a date written as FORMATO_FECHA_SEGUIMIENTO. When the text does not fit, the failure is
+     * logged and null is returned; the caller must then show the user a message.
+     */
+    private Date leerFechaSeguimiento(String texto) {
+        Date fecha = null;
+        try {
+            DateFormat dateFormat = new SimpleDateFormat(FORMATO_FECHA_SEGUIMIENTO);
+            fecha = dateFormat.parse(texto);
+        }// END-TRY
+        catch (ParseException ex) {
+            registerError("InsertPage.ConnectionManager", ex);
+        }// END-CATCH
+        return fecha;
+    }
+
+    /**
+     * Shows a single error under the given title, clearing any earlier message first. Every check
+     * that refuses the form ends here.
+     */
+    private void mostrarErrorSeguimiento(String titulo, String error) {
+        getResponseScript().cleanMessage();
+        getResponseScript().setMessageTitle(titulo);
+
+        getResponseScript().addError(error);
+        getResponseScript().showMessage();
+    }
 }// END CLASS
